A firmware upgrade that breaks off before its transfer begins leaves the user with a progress dialog and no result. This happens when the firmware file is unreadable, empty or has no usable payload, when the payload cannot be saved, when the scan fails or Bluetooth is off, when the app is in the background, when there is no pen address, or when the pen type has no transfer path. A missing file shows the failure dialog but never closes the progress dialog. Every such upgrade should close the progress dialog and show the existing failure dialog, and a later attempt must still report its own failure.

The upgrade shows its progress dialog through `betterShowDialog(6460)` before the download starts, and that dialog is meant to stay open through the transfer. This works as long as some transfer begins, because the transfer's own callbacks then end the dialog. The weak part is the stretch between the finished download and the first transfer callback. Several exits there simply return, and nothing is left running that could close the dialog.

`startLocalOta` shows this three times. When `firmware` is null it shows a toast and returns. When `parsed` is null it shows another toast and does nothing more. When `saveOtaData` returns null there is not even a toast, as the comment there admits. In all three cases no `DfuTask` is created, so neither `onProgress` nor `onFinish` can ever run.

The other paths have the same gap. `startDfuService` returns when the app is not in the foreground on API level 31 or above, and its comment says that the progress dialog then stays at its current value. In `onDownloadComplete`, the last path shows a toast when `firmwareBytes` is null and stops. A pen type that no branch accepts falls off the end of the chain without any action. The missing-file check does show 6461, but it does not dismiss the progress dialog first.

The common cause is that no single step means "this upgrade is over before it began". I want one private helper in the companion object, `failBeforeTransfer`, which logs a reason, sets `hasError`, calls `dismissProgressDialog` and then shows 6461. It uses only calls that the fragment already makes. It also matches what the program already does for a failed download, where `OtaDownloadObserver` calls `onOtaDownloadError` and then shows 6461.

I considered making the progress dialog cancellable instead. That would let the user leave, but it would not say that the upgrade failed, and it would allow dismissal in the middle of a real transfer. I also considered posting message 60000 through `postUiMessage`, the route for Method3 failures. That would make failures that already occur on the main thread asynchronous, and `hasError` would probably still need separate handling, so a direct call is simpler.

The existing toasts stay. They tell an unreadable file from a wrongly formatted one, which the general failure dialog does not, and nobody asks for different texts. The user therefore sees the same toast as today, followed by the dialog. For the null `saveOtaData` result the dialog alone is enough, and the reason goes to the log.

A scan failure needs a little more care. `onScanFailed` only logs today, so with `errorCode` 2 the user probably waits for the 45000 ms timeout before anything changes. With the new lines, the callback removes `scanTimeoutRunnable` and fails the upgrade at once on the main thread. `errorCode` 1 is `SCAN_FAILED_ALREADY_STARTED`, which means that a scan with this callback is already running. In that case the callback returns after logging, and the running scan or the timeout still decides the outcome. I do not call `stopScan` for a failed scan, because there is nothing to stop.

`setScanning(true)` has a related hole. `bluetoothLeScanner` is null when Bluetooth is off, which can happen if the user switches it off after the download. Today that null is stored, and `startScan` is still queued for 1000 ms later, where it probably dereferences `leScanner` and crashes. Checking for null right after the assignment ends the upgrade before either delayed runnable is posted, so there is also no timeout to clean up.

The path for types 8 to 11 has an address problem as well. With `penType` 8 and `connectedAddress` equal to "", the present code skips the assignment and `pendingDevice` keeps its previous value. That value is either null or a device from an earlier upgrade, and the connection is still scheduled. The new lines report the failure and return before `otaHelper.onStop()`, so the pen agent is not stopped for nothing. With a non-empty address, `onStop()` and the `getRemoteDevice` assignment run in the same order as now.

An empty file on the same path is another invalid input. A file of zero bytes gives a `firmwareBytes` array of size 0, which passes the null check today, so the connection is scheduled with nothing to send. I treat an empty array like null, with the same toast and then the failure dialog. An array of even one byte still goes to `startOtaConnect` after 1000 ms, because judging the content is not the job of this check.

Setting `hasError` in more places has a consequence that I have to deal with. The flag tells the scan timeout that a failure has already been reported, and `startDfuService` clears it only once it goes on to start the service. If one attempt fails in the scan and the next one times out, the old flag would probably suppress the second failure dialog. `startFirmwareDownload` already clears `connectedFlag` for this kind of reason, so `hasError` should be cleared beside it, and the comment there has to cover both flags.

Threading looks safe. `startLocalOta` and `onDownloadComplete` run on the main thread, since the download observer is observed there, and the scan callback switches to it with `runOnUiThread`. The case I would still check by hand is the background one, because `startDfuService` now asks for 6461 while the app is not in front. `betterShowDialog` is probably fine with that, but it has to be confirmed on a device with API level 31 or above.

One limit remains. `onDownloadComplete` is also reached from the DownloadManager completion broadcast, so an unrelated download that finishes during an upgrade can enter it early. The missing-file check already shows 6461 in that situation. Now it closes the progress dialog too, and an incomplete firmware file that cannot be parsed would also be reported as a failure. Telling these broadcasts apart is a separate question, and I leave it alone.

Tests should pin down that each early exit dismisses the progress dialog and requests 6461 exactly once: null `firmware`, null `parsed`, null `outputFile`, a missing file, an empty array, an empty address and an unrouted type. For the scan, `errorCode` 2 should fail at once and remove the timeout, while `errorCode` 1 should change nothing. A further test should fail one attempt, start another that times out, and expect a second failure dialog. A valid file with a valid address should still reach its transfer without 6461.

@@ -546,6 +546,17 @@
 
         override fun onScanFailed(errorCode: Int) {
             AppLogger.i { "【OTA】OTA Method2 扫描回调失败 errorCode:$errorCode" }
+            // An earlier scan with this callback is still running, so its results or the timeout
+            // still decide the outcome.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return
+            }
+            activity.runOnUiThread {
+                // No scan result can arrive any more, so there is no point in waiting for the
+                // timeout.
+                uiHandler!!.removeCallbacks(scanTimeoutRunnable)
+                failBeforeTransfer(this@RalveRixDetailFragment, "scan failed, errorCode:$errorCode")
+            }
         }
     }
 
@@ -566,6 +577,12 @@
     internal fun setScanning(enable: Boolean) {
         if (enable) {
             leScanner = bluetoothAdapter.bluetoothLeScanner
+            if (leScanner == null) {
+                // The scanner is null while Bluetooth is off, for example when it was switched
+                // off after the download. No scan can start, so no timeout is queued either.
+                failBeforeTransfer(this, "no BLE scanner, Bluetooth is off")
+                return
+            }
             scanning = false
             // start scanning shortly, and give up after the timeout
             uiHandler!!.postDelayed({ startScan(this) }, 1000)
@@ -812,17 +829,22 @@
         firmwareBytes = firmware
         if (firmware == null) {
             Toast.makeText(activity, "OTA mFirmware null !", Toast.LENGTH_SHORT).show()
+            failBeforeTransfer(this, "firmware file is unreadable")
             return
         }
         val parsed = extractPayload(firmware)
         firmwareBytes = parsed
         if (parsed == null) {
             Toast.makeText(activity, "OTA 文件中格式错误, 请用最新版bin文件 !", Toast.LENGTH_SHORT).show()
+            failBeforeTransfer(this, "firmware file has no valid payload")
         } else {
-            // If saveOtaData returns null, nothing happens: there is no transfer, toast or dialog.
             val outputFile = saveOtaData(parsed)
             AppLogger.i { "【OTA】OTA Method1 outputFile:$outputFile" }
-            if (outputFile != null) {
+            if (outputFile == null) {
+                // Without a saved payload there is no DfuTask, so no callback would ever close
+                // the progress dialog.
+                failBeforeTransfer(this, "payload could not be saved")
+            } else {
                 dfuTask = DfuTask(activity, address, outputFile, object : DfuTask.Callback {
                     override fun onProgress(progress: Int, max: Int) {
                         activity.runOnUiThread {
@@ -965,9 +987,10 @@
          * accepted; anything else shows 6458.
          */
         internal fun startFirmwareDownload(fragment: RalveRixDetailFragment) {
-            // Clearing connectedFlag makes sure a value left from an earlier run cannot hide a
-            // later scan timeout.
+            // Clearing connectedFlag and hasError makes sure values left from an earlier run
+            // cannot hide a later scan timeout.
             fragment.connectedFlag = false
+            fragment.hasError = false
 
             if (StringUtils2.isEmpty(fragment.newVersion) || fragment.isUpgradeBlocked() || StringUtils2.isEmpty(firmwareUrl)
                 || !URLUtil.isHttpsUrl(firmwareUrl)
@@ -994,12 +1017,26 @@
         }
 
         /**
+         * Ends an upgrade that stops before its transfer has begun. No transfer callback will
+         * follow in that case, so the progress dialog, which the user cannot cancel, is closed
+         * here and failure 6461 is shown. Must be called on the main thread.
+         */
+        private fun failBeforeTransfer(fragment: RalveRixDetailFragment, reason: String) {
+            AppLogger.i { "【OTA】OTA failed before transfer: $reason" }
+            // hasError stops a later scan timeout from showing a second failure dialog.
+            fragment.hasError = true
+            dismissProgressDialog(fragment)
+            fragment.betterShowDialog(6461)
+        }
+
+        /**
          * OTA Method2: starts the DFU service on the firmware at the given path.
          */
         internal fun startDfuService(fragment: RalveRixDetailFragment, filename: String) {
             // On API level 31 and above, nothing starts while the app is not in the foreground.
-            // The progress dialog then stays at its current value.
+            // The upgrade then ends with the failure dialog.
             if (!Evernote.isForeground() && Build.VERSION.SDK_INT >= 31) {
+                failBeforeTransfer(fragment, "app is in the background")
                 return
             }
             fragment.hasError = false;
@@ -1044,8 +1081,7 @@
             // firmwarePath is the only sign of success that is checked.
             val firmwareFile = File(firmwarePath())
             if (!firmwareFile.exists()) {
-                fragment.hasError = true
-                fragment.betterShowDialog(6461)
+                failBeforeTransfer(fragment, "firmware file does not exist")
                 EvernoteFragment.LOG.info("ralverix,after download file,file does not exists", null)
                 return
             }
@@ -1073,11 +1109,14 @@
             }else if (fragment.penType == 8 || fragment.penType == 9 || fragment.penType == 10 || fragment.penType == 11 || PenModel.pendingFlag) {
                 val ota = firmwareFile.absolutePath
                 AppLogger.i { "【OTA】OTA Method3 ota:$ota" }
+                if (TextUtils.isEmpty(fragment.connectedAddress)) {
+                    // Without an address there is no pen to connect to. A pendingDevice kept from
+                    // an earlier upgrade must not receive this firmware.
+                    failBeforeTransfer(fragment, "no pen address")
+                    return
+                }
                 fragment.otaHelper.onStop()
-                if (!TextUtils.isEmpty(fragment.connectedAddress) ) {
-                    // If connectedAddress is empty, pendingDevice keeps its previous value.
-                    fragment.pendingDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(fragment.connectedAddress)
-                }
+                fragment.pendingDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(fragment.connectedAddress)
 
                 // Reads the whole file into memory. runCatching turns any read error into null.
                 fragment.firmwareBytes = kotlin.runCatching {
@@ -1089,13 +1128,19 @@
                     result
                 }.getOrNull()
 
-                if (fragment.firmwareBytes == null) {
+                // An empty file is as useless as an unreadable one: there is nothing to transfer.
+                val bytes = fragment.firmwareBytes
+                if (bytes == null || bytes.isEmpty()) {
                     Toast.makeText(fragment.activity, "OTA mFirmware null !", Toast.LENGTH_SHORT).show()
+                    failBeforeTransfer(fragment, "firmware file is unreadable or empty")
                 } else {
                     // The connection starts 1000 ms later. onReady then begins the transfer with
                     // firmwareBytes.
                     uiHandler!!.postDelayed({ startOtaConnect(fragment) }, 1000)
                 }
+            } else {
+                // No transfer path accepts this pen type, so the upgrade ends here.
+                failBeforeTransfer(fragment, "no transfer path for pen type ${fragment.penType}")
             }
         }
 
